Every answer the verification SDK sends through the token listener's success callback is posted to the main thread, and its JSON is parsed only there. Most of these answers are then ignored: a null parse result, or any code other than the environment check passing or the login token arriving. So on the sign-in screen, while the auth page is coming up, the UI thread spends time on parsing and queue hops that lead nowhere. Only the two answers the screen acts on should reach the main thread, and what it does with them should stay exactly the same.

Today `onTokenSuccess` does nothing on the thread the SDK calls it on. It wraps the raw string in `runOnUiThread(() -> onToken(UMTokenRet.fromJson(ret)))`. So the JSON is parsed on the main thread. Then `onToken` drops a null result with `if (tokenRet == null) return;`. It acts only when the code equals `CODE_ERROR_ENV_CHECK_SUCCESS` or `CODE_SUCCESS`, and quietly falls through for anything else. Each answer therefore costs one main-thread message plus one parse, whether or not the screen uses it.

That cost matters because of when these answers arrive. The same listener serves both `checkEnvAvailable` and `getLoginToken`. The SDK probably reports intermediate progress through the success callback as well, for example the auth page having started. Those answers come in while the custom auth page is being inflated and animated on the main thread. Parsing and posting them there competes with that work for no benefit.

My plan is to move the parse to the callback thread and decide there whether the answer is worth posting. A small static predicate, `isHandled`, returns false for a null parse result. Otherwise it checks the code against the same two constants `onToken` branches on. `onTokenSuccess` parses into a final local and returns early when the predicate fails. Only in the other case does it post `onToken(tokenRet)`. `onToken` then only ever receives a non-null result with one of its two codes. Its null guard and the comment about ignoring null become dead, so they go. I mark the parameter `@NonNull` to record the new contract. `NonNull` is already imported.

I also considered leaving `onToken` as the single place that filters and only moving the parse off the main thread. That still posts a message for every ignored answer. I also considered checking the raw string for the code before parsing. That would duplicate the SDK's JSON format in this class, and I would rather not depend on it. A predicate beside `onToken` keeps the two codes in one visible pair. The branch order inside `onToken` is untouched, so the environment check still configures the page with `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and calls `getLoginToken(this, TOKEN_TIMEOUT)`. The token branch still detaches the auth listener and calls `loginWithToken`.

Thread safety needs a look. `UMTokenRet.fromJson` is a pure parse of the string passed in, so running it on the SDK's thread touches no activity state. The predicate only reads the parsed object and two constants. Everything that touches views, `uiConfig`, `authHelper` page calls or `finish()` still runs inside `runOnUiThread`. If the SDK happens to call back on the main thread already, `runOnUiThread` runs the lambda at once, as it does today, so ordering is unchanged. `onTokenFailed` is not part of this. It already acts on every call and has nothing to filter.

Two examples show the difference. Suppose an answer parses to code `CODE_ERROR_ENV_CHECK_SUCCESS`. Today the raw string is posted, parsed on the main thread, and the first branch configures the page and requests the token. Afterwards it is parsed on the callback thread, `isHandled` returns true, and the same branch runs on the main thread with the same object. Now suppose an answer's string parses to null, or carries any other code. Today that still costs a posted message and a main-thread parse before `onToken` returns without effect. Afterwards `onTokenSuccess` returns on the callback thread and the main thread never hears of it. The visible result is the same in both cases: nothing happens.

A test should feed the listener strings for each of the two handled codes, another code, and unparsable input. It should check that only the first two cause a post to the main thread, and that they reach the same branches as before. A null or foreign code must leave the screen as it is. Callers that open this activity by intent notice nothing, since the flow, extras and exits are unchanged.

Two comments need mending. The class header says `onToken` tells the two answers apart by result code. That stays true, and I add that parsing and filtering happen before anything reaches the main thread. The comment above the listener in `init` says `runOnUiThread` moves the work to the main thread. I extend it so it does not suggest the parse happens there too.

@@ -1,7 +1,8 @@
 /*
  * Drives one-key sign-in in two passes through a single token listener. checkEnvAvailable first
  * reports whether the device supports it, then getLoginToken reports the login token, and onToken
- * tells the two answers apart by result code. The token is exchanged through LoginRequest. Success
+ * tells the two answers apart by result code. Answers are parsed on the SDK's callback thread, and
+ * only those two codes are posted to the main thread. The token is exchanged through LoginRequest. Success
  * opens the invite-code page or home, while failure, like any SDK error, closes the auth page and
  * hands over to LoginActivity. Every exit path finishes this activity, and uiConfig is resumed and
  * released along with it.
@@ -53,11 +54,15 @@
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
         // Both the environment check and the token request answer here. runOnUiThread moves the
-        // page and activity calls onto the main thread.
+        // page and activity calls onto the main thread; parsing stays on the calling thread.
         UMTokenResultListener tokenListener = new UMTokenResultListener() {
             @Override
             public void onTokenSuccess(String ret) {
-                runOnUiThread(() -> onToken(UMTokenRet.fromJson(ret)));
+                // Parsed where the SDK calls back, so the main thread never pays for the JSON.
+                // Answers onToken would ignore are dropped here instead of being posted.
+                final UMTokenRet tokenRet = UMTokenRet.fromJson(ret);
+                if (!isHandled(tokenRet)) return;
+                runOnUiThread(() -> onToken(tokenRet));
             }
 
             @Override
@@ -99,9 +104,19 @@
 
     }
 
-    private void onToken(UMTokenRet tokenRet) {
-        // A null parse result is ignored and the current screen stays as it is.
-        if (tokenRet == null) return;
+    /**
+     * Whether a parsed answer is one onToken acts on: the environment check passing or the login
+     * token. A null parse result and every other code are not, and the screen stays as it is.
+     */
+    private static boolean isHandled(@Nullable UMTokenRet tokenRet) {
+        if (tokenRet == null) return false;
+        String code = tokenRet.getCode();
+        return UMResultCode.CODE_ERROR_ENV_CHECK_SUCCESS.equals(code)
+                || UMResultCode.CODE_SUCCESS.equals(code);
+    }
+
+    private void onToken(@NonNull UMTokenRet tokenRet) {
+        // Only answers accepted by isHandled arrive here, already parsed.
         if (UMResultCode.CODE_ERROR_ENV_CHECK_SUCCESS.equals(tokenRet.getCode())) {
             // 可以一键登录：拉起授权页
             uiConfig.configAuthPage(String.valueOf(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT));
